Channel search can only look for text inside a channel's name or number. Typing 7 to reach channel 7 also brings up 17, 70 and 107, and there is no way to list a block of channels such as 100 to 199.

Let people search by number: #7 should find channel 7, #100-199 the channels in that range whichever end comes first, and #100- everything from 100 upward. These should combine with ordinary words, as in "sport #100-199". Everything a search finds today must still be found, including names that literally contain such text.

The search decides each term with one test: the lowercased channel name contains it, or the lowercased channel number contains it. If neither does, allTerms becomes false and the channel is out. That suits names, but a channel number is treated as a piece of text, so a term can only ask whether some digits occur somewhere in it. It cannot ask whether the number is seven, or whether it lies between two others.

Take the filter "7" and channels numbered "7", "17", "70" and "107". All four contain the character 7, so all four match, and in a long line-up the wanted one sits among many. Typing "#7" does not help at present: a channel named "News" with number "7" contains "#7" in neither field, so the filter finds nothing. "#100-199" fails the same way for a channel numbered "150", because that exact text is in neither its name nor its number.

What I want is a small notation for number terms that leaves plain terms alone. Making a bare "7" mean exactly channel 7 would be simpler to type, but it would take away results people get today; the search comment itself promises that "sport 12" finds a channel numbered "120". A bare "100-199" is also risky as a range, since a dash between digits could be part of a channel's name or of its number. A leading # is short, reads as "number", and is unlikely to be in ordinary use as a search term.

Unlikely is not never, though: a channel could be called "#1 Hits", and "#1" finds it today. So the number test goes in as a third alternative after the two existing contains tests, not as a replacement for them. With an or, the new test can only turn a failed term into a matched one. "#1" then gives "#1 Hits" as before and also the channel numbered "1". The price is that a number term may bring along a channel whose name contains the same text, and I prefer that to losing a result.

I accept three forms: # with digits for one channel, two bounds joined by a dash for a range, and a dash with nothing after it for an open end. The open end is useful by itself, and it also helps if the list is refiltered while someone types: on the way to "#100-199" the term passes through "#100-", which would otherwise match nothing by number. A single optional group in the pattern separates the three cases, being null without a dash, empty after a bare dash, and digits otherwise.

Bounds in the wrong order need a decision. "#199-100" could mean an empty range, but nobody types it wanting no channels, so I take the smaller bound as the start and the larger as the end. Both ends are inclusive. With "#100-199", channels "100", "150" and "199" match while "99" and "200" do not, and "#199-100" gives the same answer.

Comparison has to be numeric, since as strings "99" sorts after "100". That raises the question of channel numbers that are not plain digits, such as "5.1" or something with a letter in it. The number comes as a string, so I cannot assume it always parses. I check it against a digits-only pattern first and say no when it does not fit, which leaves such channels to the text match exactly as now. Limiting both patterns to nine digits keeps every value within an int, so parseInt cannot throw, and a longer run of digits in a term simply stays text. Writing [0-9] rather than \d avoids any doubt about which digits the regex engine counts. One welcome effect of parsing is that "#7" also finds a channel stored as "007".

Since a filter is broken into terms at whitespace, "#100 - 199" is three terms and not a range. I leave that alone and say so in the comment, because joining terms back together would complicate the ordinary case. The rule that every term must match is untouched, so "sport #100-199" requires both the word and the range.

ChannelListFragment constructs this presenter and implements its view interface, and neither the constructor nor that interface changes, nor does the signature of the search. The notation is not discoverable by itself, so a hint in the search field is probably worth a later look. The comments describing the search must mention number terms, because "appears in its name or its number" is no longer the whole rule.

Tests should pin down "#7" against "7", "17" and "007", both ends of "#100-199" and the values just outside, the reversed range, and "#100-" with "99" and "100". They should also cover a channel numbered "5.1" under a number term, which must neither match nor throw, the name "#1 Hits" still found by "#1", and plain "7" still finding "17".

@@ -3,7 +3,8 @@
  * onStart sends a ChannelListRequest, and a successful reply is cached in the Session before
  * onStop is called. onStop reads the channels back from the Session into a field and passes them
  * to the view. searchChannels also reads the Session rather than that field, so it searches
- * whatever response the Session currently holds.
+ * whatever response the Session currently holds. Besides plain text, a search term can select
+ * channels by their number: "#7" for one channel, "#100-199" or "#100-" for a range.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelListPresenter extends BasePresenter implements IChannelListPresenter {
+
+    // "#7", "#100-199" or "#100-". The second group is null without a dash and empty when nothing
+    // follows the dash. Nine digits always fit into an int.
+    private static final Pattern NUMBER_TERM = Pattern.compile("#([0-9]{1,9})(?:-([0-9]{0,9}))?");
+
+    // channel numbers that can be compared by value
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     private Context context;
     private IChannelListView view;
@@ -55,6 +65,11 @@
      * against both fields on its own. For "sport 12", a channel named "Sports One" numbered "120"
      * matches, while one numbered "15" does not. Matching ignores case because both sides are
      * lowercased.
+     * <p>
+     * Number terms are the one addition to that rule: "#7" also matches the channel with number 7,
+     * "#100-199" the channels from 100 to 199 and "#100-" those from 100 upward. They combine with
+     * other terms, as in "sport #100-199". Terms are separated by whitespace, so a range has to be
+     * written without spaces.
      */
     @Override
     public List<ChannelListData> searchChannels(String filter) {
@@ -78,7 +93,8 @@
                 String number = channel.getChannelNumber().toLowerCase();
 
                 for (String term : terms) {
-                    if (name.contains(term) || number.contains(term)) {
+                    if (name.contains(term) || number.contains(term)
+                            || matchesNumberTerm(number, term)) {
                         remainingTerms--;
                     } else {
                         allTerms = false;
@@ -94,6 +110,36 @@
 
         // return the matching list
         return matches;
+    }
+
+    /**
+     * Tells whether the term is a number term that covers the given channel number. Both ends of a
+     * range are included, and they may be given in either order. The comparison is by value, so
+     * leading zeros do not matter.
+     */
+    private boolean matchesNumberTerm(String number, String term) {
+
+        Matcher matcher = NUMBER_TERM.matcher(term);
+
+        // any other term or channel number is left to the text match
+        if (!matcher.matches() || !PLAIN_NUMBER.matcher(number).matches())
+            return false;
+
+        int value = Integer.parseInt(number);
+        int first = Integer.parseInt(matcher.group(1));
+        String end = matcher.group(2);
+
+        // a single channel
+        if (end == null)
+            return value == first;
+
+        // a range without an upper end
+        if (end.length() == 0)
+            return value >= first;
+
+        int last = Integer.parseInt(end);
+
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
     }
 
 
